Once a problem is solved in step mode, the task page starts at the first state, but the backing bean offers nothing to move on from there. The only way to reach another state is to change the number in the step URL by hand, and nothing stops that number from being zero or larger than the solution. Users need first, previous, next and last step actions and a jump to a chosen step, all kept within the stored solution. The page also needs to know whether an earlier or a later state exists, so it can disable the buttons that do not apply.

The bean is request scoped and keeps very little of its own. Input, method and the step-mode flag are passed straight through to the session bean. The step is the one value that lives in the bean, and it comes from the URL through the stepIndex mapping, /step/#{taskBean.step}. submit solves the input, stores the result in the session and sets the step. In step mode the step is 1. Otherwise it is the size of the state list, which shows the whole solution. It then returns "pretty:stepIndex", so the browser lands on /step/{n}. On that request getSolutions lazily asks the session bean for the solution cut at that step.

That is the whole step story the bean tells. Nothing moves from one state to the next. A page that wants a "next" button has to build the URL itself from taskBean.step plus one. That logic then sits in the view and knows nothing about how many states exist. The number is also taken on trust. A URL of /step/9 against a five-state solution gives a step of 9. The comment in getSolutions notes that a step past the count yields the whole solution, so the page shows the last state, but a naive "previous" link from there goes to 8, which still shows everything. The user has to click five times before anything changes.

What I want is for the bean to own step navigation. It should offer a first, previous, next and last action, plus a jump to a step the user types in. Every target should be clamped to the range 1 to the number of states, and each action should navigate through the same stepIndex mapping that submit already uses. For the view it should also expose the current step within bounds, and whether an earlier or a later state exists.

I keep getStep and setStep exactly as they are. The URL mapping writes into setStep. Code elsewhere in the program relies on getStep returning the raw value: one check expects 4 after a non-stepped solve, and another sets a step on a fresh bean and reads getSolutions. If getStep clamped, a step past the count would still show the whole solution, but I would be quietly changing what other code reads. So the clamped view becomes a separate read-only property, getCurrentStep. getStep's javadoc changes to say plainly that it is the URL value, not limited to the solution. getSolutions also stays as it is and still passes the raw step to the session bean. Its cutting behaviour is not something this feature should touch.

getCurrentStep returns null when no step came in or nothing has been solved. getSolutionSize already returns null when the session holds no solution or no list, and I reuse it for that test. I also treat a size below 1 as nothing solved, because clamping into an empty range makes no sense. Otherwise the step is limited to 1 at the bottom and to the size at the top. A small static helper, limitStep, does the bound check on plain ints. Both getCurrentStep and the navigation path use it, so the two cannot disagree.

The availability flags follow from that. isNextStepAvailable is true when there is a current step and it is below the size. isPreviousStepAvailable is true when there is a current step above 1. When getCurrentStep is non-null, getSolutionSize is non-null too, so comparing against it unboxes safely. Both are boolean getters, so a view can bind them to a disabled attribute directly.

All the actions go through one private method, moveToStep. It reads the size and returns null if there is no usable solution. That matches submit's convention that null keeps the user on the current view. Otherwise it sets the clamped step, clears the request's cached solutions and the typed target, and returns the outcome. Clearing solutions matters only if something on this same request reads getSolutions after the action. Without it, the lazily loaded value for the old step would stick. The next request loads the new state from the URL anyway. previousStep and nextStep start from getCurrentStep rather than the raw step, which is what fixes the /step/9 case. firstStep asks for 1. lastStep asks for the size and returns null without a solution.

The jump needs a value bound from a form field. I add a targetStep property next to the other page-bound properties, with a plain getter and setter. goToStep returns null when nothing was entered and otherwise moves to the clamped value. Typing 0 lands on step 1, and typing 100 on a five-state solution lands on step 5. Neither is treated as an error, because clamping is the friendlier reading of an out-of-range page number.

The navigation outcome now appears in more than one place, so I pull "pretty:stepIndex" into a constant. submit returns that constant, and its returned string is exactly the same. The comment above that return, about navigating through the stepIndex mapping with the step in the URL, stays true. The header comment gains a sentence that the step actions move between states within the bounds of the stored solution and navigate back to the step URL.

I consider putting the arithmetic into the view with expression language, as the current design implicitly expects. I reject it because the view would have to repeat the null checks on the solution and its list that getSolutionSize already does. It also could not easily clamp a value that came in from the URL. I also consider letting setStep clamp on the way in. But the URL mapping calls setStep during restore, probably before anything guarantees the session bean is ready. It would also change what getStep returns to existing code, so I keep the raw value and add a bounded view beside it.

There is one point I still want to check in the running app: that PrettyFaces injects the path parameter on postbacks as well as on the initial GET. If it does, the previous and next actions see the step of the page they were clicked on. That is probably so, because the postback goes to the same /step/{n} URL. If it is not, getCurrentStep returns null, and previous and next keep the user on the view instead of jumping somewhere wrong.

Take a solution with five states and the URL /step/3. Today getStep is 3, the page shows three states, and moving on means editing the URL. With the change, getCurrentStep is 3 and both flags are true. nextStep sets step 4 and navigates to /step/4, and lastStep goes to /step/5, where isNextStepAvailable is false and nextStep stays at 5. Now take /step/9 on the same solution. Today getStep is 9 and the whole solution shows. With the change getStep is still 9, but getCurrentStep is 5. previousStep goes to /step/4, and firstStep goes to /step/1.

A non-stepped solve fits the same picture. submit sets the step to the state count, so getCurrentStep equals the size, isNextStepAvailable is false and isPreviousStepAvailable is true whenever there is more than one state. The user can step back through a solution that was first shown whole. With no solution in the session every action returns null and both flags are false. A page rendered before the first submit therefore shows disabled buttons and no broken links.

A test should pin down the bounds. After a stepped solve of a multi-state problem, previousStep at step 1 must leave the step at 1, and nextStep must raise it by one. lastStep must set the step to the list size, and nextStep from there must not exceed it. A bean with a step far past the size must report a current step equal to the size. previousStep from that state must land one below the size. goToStep with 0 must land on 1, and every action on a bean whose session holds no solution must return null. The existing expectations on getStep after submit must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the task page for a single request, passing input, method and step flag straight through
  * to the session bean so they persist. submit solves the input and navigates to the step URL. On
- * the next request, the step from that URL selects how many states getSolutions shows. Labels come
- * from the JSF resource bundle registered as msg.
+ * the next request, the step from that URL selects how many states getSolutions shows. The step
+ * actions move between those states, always within the bounds of the stored solution, and
+ * navigate back to the step URL. Labels come from the JSF resource bundle registered as msg.
  */
 package biz.renronex.utb.linearProg.beans;
 
@@ -45,6 +46,12 @@
   /** steps of result. */
   private Integer step;
 
+  /** step requested by the user for a direct jump. */
+  private Integer targetStep;
+
+  /** outcome that navigates to the step URL. */
+  private static final String STEP_OUTCOME = "pretty:stepIndex";
+
   /** session bean. */
   @ManagedProperty("#{sessionBean}")
   private SessionBean sessionBean;
@@ -89,6 +96,20 @@
 
   public void setMethod(TaskMethod m) {
      sessionBean.setMethod(m);
+  }
+
+  /**
+   * @return the step the user asked to jump to
+   */
+  public Integer getTargetStep() {
+     return targetStep;
+  }
+
+  /**
+   * @param targetStep the step the user asks to jump to
+   */
+  public void setTargetStep(Integer targetStep) {
+     this.targetStep = targetStep;
   }
 
    /**
@@ -148,7 +169,7 @@
       }
        // Navigates through the stepIndex mapping, which carries the step in the URL as
        // /step/{step}.
-       return "pretty:stepIndex";
+       return STEP_OUTCOME;
    }
 
    /**
@@ -162,6 +183,18 @@
      }
      return solutions;
    }
+
+   /**
+    * @return the step from the URL limited to the states of the stored solution, or null when
+    *         no step was given or nothing has been solved
+    */
+   public Integer getCurrentStep() {
+     Integer size = getSolutionSize();
+     if(step == null || size == null || size < 1) {
+         return null;
+     }
+     return limitStep(step, size);
+   }
    /**
     * @return problem solutions size
     */
@@ -178,7 +211,101 @@
    }
 
    /**
-    * @return the step
+    * @return true when a later state than the current one exists
+    */
+   public boolean isNextStepAvailable() {
+     Integer current = getCurrentStep();
+     return current != null && current < getSolutionSize();
+   }
+
+   /**
+    * @return true when an earlier state than the current one exists
+    */
+   public boolean isPreviousStepAvailable() {
+     Integer current = getCurrentStep();
+     return current != null && current > 1;
+   }
+
+   /**
+    * Shows the first state of the stored solution.
+    * @return String
+    * */
+   public String firstStep() {
+     return moveToStep(1);
+   }
+
+   /**
+    * Shows the state before the current one; the first state stays where it is.
+    * @return String
+    * */
+   public String previousStep() {
+     Integer current = getCurrentStep();
+     if(current == null) {
+         return null;
+     }
+     return moveToStep(current - 1);
+   }
+
+   /**
+    * Shows the state after the current one; the last state stays where it is.
+    * @return String
+    * */
+   public String nextStep() {
+     Integer current = getCurrentStep();
+     if(current == null) {
+         return null;
+     }
+     return moveToStep(current + 1);
+   }
+
+   /**
+    * Shows the last state, which is the whole solution.
+    * @return String
+    * */
+   public String lastStep() {
+     Integer size = getSolutionSize();
+     if(size == null) {
+         return null;
+     }
+     return moveToStep(size);
+   }
+
+   /**
+    * Shows the state the user asked for, limited to the states of the stored solution.
+    * @return String
+    * */
+   public String goToStep() {
+     if(targetStep == null) {
+         return null;
+     }
+     return moveToStep(targetStep);
+   }
+
+   private String moveToStep(int target) {
+     Integer size = getSolutionSize();
+     // Without a stored solution there is nothing to show, so the user stays on the current view.
+     if(size == null || size < 1) {
+         return null;
+     }
+     setStep(limitStep(target, size));
+     // Drops the state loaded for the old step so that it is loaded again for the new one.
+     solutions = null;
+     targetStep = null;
+     return STEP_OUTCOME;
+   }
+
+   private static int limitStep(int requested, int size) {
+     if(requested < 1) {
+         return 1;
+     }
+     if(requested > size) {
+         return size;
+     }
+     return requested;
+   }
+
+   /**
+    * @return the step as it came from the URL, not limited to the solution
     */
    public Integer getStep() {
  	  return step;
